The RTM listener only handles incoming messages. Connection state changes, token expiry and peer presence updates reach the application and are silently dropped. Nothing in the app can tell whether messaging is connected, notice that the token has run out, or show whether a chat partner is online.

The application should remember the latest connection state and each peer's reported presence. Both should be queryable from anywhere. Changes and token expiry should be announced on EventBus on the main thread, the same way received messages are. Subscribers need fixed tags for the connection state, token expiry and presence events.

Today `RtmListener` is registered with the Agora client in `attachBaseContext`, so it is the one place where the SDK reports everything about the messaging session. Only `onMessageReceived` has a body. `onConnectionStateChanged`, `onTokenExpired` and `onPeersOnlineStatusChanged` are empty. The javadoc above the class says so plainly.

The result is that a state change, a token expiry or a batch of presence updates is thrown away the moment it arrives. No other listener is registered, so there is nowhere else in the program that learns of it.

The application object already serves as the global access point for messaging data. Callers across the presenters and activities reach the database through the static `getDaoSession()`. Received messages are broadcast with `EventBus.getDefault().post(textMessageEntity, "on_message_received")` after `observeOn(AndroidSchedulers.mainThread())`.

I follow both conventions rather than inventing a new mechanism. The listener keeps the latest values in static fields, and static getters expose them next to `getDaoSession()`. Each change is posted on EventBus from the main thread.

I considered adding a listener registry on the application or pushing this into the client holder. The first duplicates what EventBus already does for messages. The second means changing a class this work should not touch.

The connection state goes into a `volatile int`, initialised to `RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED`. That is the honest answer before the client has said anything. I keep the accompanying reason next to it in a second volatile field, starting at 0, which means nothing has been reported yet.

Both fields are written on the SDK's callback thread and read from anywhere, so volatile is enough. Each field is a single int, and nothing needs the pair to be read atomically. `isRtmConnected()` compares the state against `CONNECTION_STATE_CONNECTED`. `getRtmConnectionState()` and `getRtmConnectionChangeReason()` return the raw values for callers that need to tell reconnecting apart from aborted.

Presence is a map from peer id to one of the `RtmStatusCode.PeerOnlineState` values. It is a `ConcurrentHashMap` because the SDK thread writes it while UI code reads it. `getPeerOnlineState(peerId)` returns the stored Integer, or null when nothing is known. The null return is deliberate: a peer the client never subscribed to is unknown, not offline.

`ConcurrentHashMap.get(null)` throws, so the getter returns null for a null id instead of crashing the caller. `isPeerOnline(peerId)` is true only when the stored value equals `PeerOnlineState.ONLINE`.

The SDK only reports presence for peers the client has subscribed to. That subscription probably happens elsewhere, around the client holder or the chat screens, and this work does not add it.

Stale presence is the main edge case. Once the connection is closed or aborted, for example because the same account logged in elsewhere, the last reported states no longer mean anything. Keeping them would let the UI show a peer as online indefinitely.

So when the new state is `CONNECTION_STATE_DISCONNECTED` or `CONNECTION_STATE_ABORTED`, the map is cleared before the event goes out. I do not clear it while reconnecting. That state is usually brief, the SDK resends presence for subscribed peers once it is back, and blanking every badge during a short network hiccup would flicker for no benefit.

In `onPeersOnlineStatusChanged` I copy only entries with a non-null key and value, both into the shared map and into a fresh `HashMap` of what changed. If nothing usable remains, including when the SDK hands over a null or empty map, nothing is posted.

The posted event is an unmodifiable view of that copy, not the SDK's own map. Subscribers therefore cannot mutate it, and it cannot change under them later.

Token expiry carries no payload from the SDK, but EventBus needs a non-null event object. I post the current `SPStaticUtils.getInt("user_id")` as an Integer. That tells a subscriber which login needs a fresh token. If nobody is logged in, it simply receives -1, which is what that helper returns for a missing key, as the existing check in `onMessageReceived` already relies on.

All three callbacks post through one small private helper, `postOnMainThread`. It calls `AndroidSchedulers.mainThread().scheduleDirect` and posts to EventBus inside it. That way subscribers get the same threading as `on_message_received` and can update views directly. I use the scheduler directly instead of wrapping each callback in a `Single`, because there is no work to move off the main thread and no failure path to report.

The tags are public constants because subscribers must name them: `on_rtm_connection_state_changed`, `on_rtm_token_expired` and `on_peers_online_status_changed`. They sit next to `TAG` at the top of the class. Each constant's javadoc states the event's type and meaning, since EventBus gives subscribers no compile-time help there.

The connection and token callbacks also write a `Log.e` line in the style of the existing message log. That keeps connection problems visible without a debugger.

Take the example of the SDK calling `onPeersOnlineStatusChanged` with a map holding "1001" mapped to `PeerOnlineState.ONLINE`. Today nothing happens, and no code can learn that peer 1001 is online. With the change, `getPeerOnlineState("1001")` returns `ONLINE` and `isPeerOnline("1001")` is true. A subscriber to the presence tag also receives a one-entry map on the main thread.

If the SDK then calls `onConnectionStateChanged` with `CONNECTION_STATE_ABORTED` and some reason, today that is dropped too. With the change, `getRtmConnectionState()` returns `ABORTED` and `getRtmConnectionChangeReason()` returns that reason. The map is emptied, so `getPeerOnlineState("1001")` returns null, and the connection tag is posted with `ABORTED`.

Nothing about message handling changes. `onMessageReceived` is untouched, as are its tag and the stored rows. The existing getters and fields keep their names, so every current caller of `getDaoSession()` and `TAG` compiles as before.

Two comments become false and must be mended. The file header says the listener only turns peer messages into rows. The `RtmListener` javadoc says the other callbacks are empty. I also need imports for `RtmStatusCode`, `HashMap`, `Collections` and `ConcurrentHashMap`.

A test in the same package can build an `RtmListener` from the test application. It should drive the callbacks directly and check five things: the initial state reads as disconnected with no peers known, a presence batch is stored and posted as an unmodifiable map, null entries are skipped, reconnecting keeps presence, and an aborted connection clears it.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that wires up the app's SDKs before any activity runs. attachBaseContext
  * applies the saved language and forwards to the framework's AppDelegate. It also starts the Agora
- * RTM client, whose listener turns peer messages into stored TextMessageEntity rows, and opens the
- * greenDAO database exposed through getDaoSession. onCreate then sets the default preferences
+ * RTM client, whose listener turns peer messages into stored TextMessageEntity rows and keeps the
+ * latest connection state and peer presence, readable through getRtmConnectionState and
+ * getPeerOnlineState and announced on EventBus. It then opens the greenDAO database exposed
+ * through getDaoSession. onCreate then sets the default preferences
  * file, fonts, crash reporting, attribution, routing, the video player and the global Rx and
  * activity handlers. The AppDelegate must exist before onCreate, onTerminate and getAppComponent
  * can use it. startedActivityCount is shared with LifecycleLogger for foreground/background
@@ -56,6 +58,7 @@
 
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -66,7 +69,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +85,22 @@
      * Log tag shared with RtmListener and AdIdFetcher.
      */
     static final String TAG = JoApplication.class.getSimpleName();
+
+    /**
+     * EventBus tag posted on the main thread with the new connection state as an Integer, one of
+     * RtmStatusCode.ConnectionState.
+     */
+    public static final String EVENT_RTM_CONNECTION_STATE = "on_rtm_connection_state_changed";
+    /**
+     * EventBus tag posted on the main thread with the logged-in user_id as an Integer when the RTM
+     * token expires and has to be renewed.
+     */
+    public static final String EVENT_RTM_TOKEN_EXPIRED = "on_rtm_token_expired";
+    /**
+     * EventBus tag posted on the main thread with a read-only Map of the peers whose status
+     * changed, from peer id to one of RtmStatusCode.PeerOnlineState.
+     */
+    public static final String EVENT_PEERS_ONLINE_STATUS = "on_peers_online_status_changed";
 
     /**
      * Created in attachBaseContext; getAppComponent also requires it to implement App.
@@ -96,9 +118,56 @@
     int startedActivityCount = 0;
     private AgoraClientHolder imManager;
     private RtmClientListener rtmClientListener;
+    /**
+     * Last state reported by the RTM client; written on the SDK callback thread and read from any
+     * thread.
+     */
+    private static volatile int rtmConnectionState = RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED;
+    private static volatile int rtmConnectionChangeReason = 0;
+    /**
+     * Latest known presence per peer id; only subscribed peers are ever reported. Cleared when the
+     * connection is closed or aborted.
+     */
+    private static final Map<String, Integer> peerOnlineStates = new ConcurrentHashMap<>();
 
     public static DaoSession getDaoSession() {
             return daoSession;
+    }
+
+    /**
+     * Returns the last RTM connection state, one of RtmStatusCode.ConnectionState; DISCONNECTED
+     * until the client reports otherwise.
+     */
+    public static int getRtmConnectionState() {
+        return rtmConnectionState;
+    }
+
+    /**
+     * Returns the reason given with the last connection state change, or 0 if none has been
+     * reported yet.
+     */
+    public static int getRtmConnectionChangeReason() {
+        return rtmConnectionChangeReason;
+    }
+
+    public static boolean isRtmConnected() {
+        return rtmConnectionState == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the last reported presence of the peer, one of RtmStatusCode.PeerOnlineState, or
+     * null if nothing is known about it.
+     */
+    public static Integer getPeerOnlineState(String peerId) {
+        if (peerId == null) {
+            return null;
+        }
+        return peerOnlineStates.get(peerId);
+    }
+
+    public static boolean isPeerOnline(String peerId) {
+        Integer state = getPeerOnlineState(peerId);
+        return state != null && state == RtmStatusCode.PeerOnlineState.ONLINE;
     }
 
     @Override
@@ -142,8 +211,8 @@
     }
 
     /**
-     * Only onMessageReceived does any work; the connection, token and presence callbacks are
-     * empty.
+     * onMessageReceived stores peer messages. The connection, token and presence callbacks record
+     * the latest state in the static fields and post it on EventBus on the main thread.
      */
     class RtmListener implements RtmClientListener {
         @SuppressLint("CheckResult")
@@ -227,17 +296,49 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-
+            Log.e(TAG, "rtm connection state changed: state : " + state + ", reason : " + reason);
+            rtmConnectionState = state;
+            rtmConnectionChangeReason = reason;
+            // Presence only holds while logged in; after a close or abort the stale entries would
+            // keep reporting peers online. Reconnecting keeps them to avoid flicker.
+            if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
+                    || state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+                peerOnlineStates.clear();
+            }
+            postOnMainThread(state, EVENT_RTM_CONNECTION_STATE);
         }
 
         @Override
         public void onTokenExpired() {
-
+            int userId = SPStaticUtils.getInt("user_id");
+            Log.e(TAG, "rtm token expired, user_id : " + userId);
+            postOnMainThread(userId, EVENT_RTM_TOKEN_EXPIRED);
         }
 
         @Override
         public void onPeersOnlineStatusChanged(Map<String, Integer> map) {
-
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+            Map<String, Integer> changed = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                peerOnlineStates.put(entry.getKey(), entry.getValue());
+                changed.put(entry.getKey(), entry.getValue());
+            }
+            if (!changed.isEmpty()) {
+                postOnMainThread(Collections.unmodifiableMap(changed), EVENT_PEERS_ONLINE_STATUS);
+            }
+        }
+
+        /**
+         * The SDK calls back on its own thread; posting from the main thread matches the
+         * on_message_received path, so subscribers may touch views directly.
+         */
+        private void postOnMainThread(Object event, String tag) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> EventBus.getDefault().post(event, tag));
         }
     }
 
